In-app routes passed to open are only recognised when the url is the bare route. A url such as mars://imagetext?list=a.png&list=b.png&position=2 matches nothing, so the tap does nothing. Links that exist only as a single string, with no separate params object, therefore cannot reach a route that needs values.

Please let an in-app route carry its values in a query string. Percent-encoded values should be decoded, repeated list entries should arrive as an array, and anything given explicitly in params should win. Bare routes and ordinary web links must behave as they do now.

The route given to open is compared as a complete string. The goods branch asks whether WEB equals url, and routeActivityWithParams runs a switch over url whose own comment says that a route followed by a query string matches no case. Any in-app url with a question mark in it therefore falls through every comparison, no exception is raised, and nothing tells the script that the route was not understood.

That matters because a url is often the only thing a link can hold. The config format has a separate params object, but a link stored as one string has nowhere to put it. A query string is the usual way to attach values to a url, and the mars:// prefix already makes these routes look like urls, so a script author would reasonably expect it to work.

I want to deal with this at the top of open, before the first comparison. If url starts with SCHEME, I fold its query into params and then reduce url to the part before the question mark. Everything after that sees the two things it already expects: a bare route and a JsonObject. The goods branch gains the ability for free, since it reads its link from params.

The alternative the code suggests is to do it inside routeActivityWithParams, right beside the switch. That would miss the goods route, which is compared in open before anything is handed over. Changing each comparison to a prefix test would be worse still, because a route whose name begins with another route's name could be taken for it, and each case would then have to dig out its own values.

Take mars://imagetext?list=a.png&list=b.png&position=2 with no params. Under the present lines WEB.equals is false and the switch finds no case, so nothing opens. Under the new lines url becomes mars://imagetext and params becomes an object with list set to ["a.png","b.png"] and position set to "2". The imagetext case then matches, and jumpToImageText finds both names through the same params.get calls it uses now.

Position arrives as the text "2" and not as a number, because a query has no types. Gson's getAsInt on a string primitive parses the text, so the code that turns positionObj into an index probably needs no change, though I should check that it does read it that way. A value that is not a number would raise an exception, just as the same text would if it were sent in params today.

The list needs special treatment. jumpToImageText works with a JSON element that scripts presumably send as an array, and a query with a single picture would naturally produce a plain string. If the shape depended on how many pictures there are, a one-picture link would behave differently from a two-picture link. So list always becomes a JsonArray, even with one entry, and for every other name the first value counts. I give the name a constant, PARAM_LIST, so that the merge and the reader cannot drift apart. I prefer this to loosening jumpToImageText to accept strings, because that would alter what a script gets when it sends a string in params now.

When a name appears in both places, params wins. It is the established and typed channel, so a script that already fills it keeps full control, and the query only supplies what is absent. For example, mars://goods?url=https%3A%2F%2Fexample.com does nothing today, since the string is not equal to WEB. Afterwards the link is decoded to https://example.com and passed to UrlRouter.openUrl, unless params already holds a url, in which case that one is used.

Bare routes have to stay exactly as they are. When there is no question mark, mergeQueryParams returns the very object it was given, including null, so the params != null test in the goods branch gives the same answer as before and no empty object appears where null used to travel. Urls that do not start with SCHEME skip the whole step, so the query of an ordinary https link is never cut off.

A few odd queries deserve a decision. A route ending in a lone question mark yields an empty parameter name, which I skip. The platform's Uri looks values up by the encoded form of a name, so a name written with unusual unescaped characters can be listed and yet have no values; I skip that too, because calling get(0) on an empty list would abort the whole call over one stray parameter. Picture addresses that contain an ampersand of their own must be percent-encoded, which the class comment has to state, since otherwise they would be split.

The comments need care as well. The one above the switch would become misleading, because a query string is no longer a reason for a route to miss. It is still true that the switch matches the complete string, and other trailing text such as a slash still finds no case, so I keep that warning and correct the example. The description of the prefix and the protocol description on the class should both mention the new form, because script authors depend on the latter.

Tests should pin down the merge first: two list entries, a single list entry that still gives an array, a percent-encoded value, a repeated ordinary name, and a name present in both places. Next come the unchanged paths, namely a bare route with null params and a web link with its own query. Since Uri belongs to Android, these need an instrumented test or an environment that supplies a real implementation. The merge mutates the params object it receives, which I consider safe because open obtains it from the config it has just parsed.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.taobao.weex.common.WXModule;
 import com.youzan.mobile.youzanke.YouZanKeAppLike;
 import com.youzan.mobile.youzanke.business.account.ui.ToLoginActivity_;
@@ -40,6 +41,14 @@
  * "key":"value1"
  * }
  * }
+ *
+ * An in-app route may also carry its params as a query string:
+ * {
+ * "url":"mars://imagetext?list=a.png&list=b.png&position=2"
+ * }
+ * Values must be percent-encoded, for example mars://goods?url=https%3A%2F%2Fexample.com.
+ * "list" may be repeated and is always read as an array. For any other name the first value
+ * counts. A name that is also present in "params" keeps the value given there.
  */
 @Keep
 public class YZKNavigatorModule extends WXModule {
@@ -47,7 +56,7 @@
     public static final String TAG = "YZKNavigatorModule";
     /**
      * Each route constant is this prefix plus a name. open treats any url that starts with it as
-     * an in-app route.
+     * an in-app route, which may be followed by a query string.
      */
     public static final String SCHEME = "mars://";
     //资讯
@@ -87,6 +96,11 @@
     //搜索结果
     public static final String SEARCHRESULT = SCHEME + "searchResult";
 
+    /**
+     * Name of the image list param. In a query string it may be repeated, once per image.
+     */
+    private static final String PARAM_LIST = "list";
+
 
 
     @JSMethod
@@ -102,6 +116,13 @@
             // A missing "url" throws here inside the try, and the exception is caught and printed
             // below.
             String url = detail.get("url").getAsString();
+
+            if (url.startsWith(SCHEME)) {
+                // From here on url is the bare route, and the values of its query string are
+                // found in params. Web links keep their query string.
+                params = mergeQueryParams(url, params);
+                url = stripQuery(url);
+            }
 
             if (WEB.equals(url) && params != null) {
                 String link = params.get("url").getAsString();
@@ -150,8 +171,8 @@
             return;
         }
 
-        // The switch matches the whole string, so a route followed by extra text, such as a query
-        // string, matches no case.
+        // The switch matches the whole string. open has already cut off the query string, but a
+        // route followed by any other extra text, such as a slash, matches no case.
         switch (url) {
             case FAVORITESHOP:
                 JsonElement id = params.get("origin_banner_id");
@@ -200,8 +221,49 @@
         }
     }
 
+    /**
+     * Adds the values of the query string to params. Names already present in params are kept.
+     *
+     * @param url    路由信息
+     * @param params the params of the config, may be null
+     * @return params itself, even if null, when url has no query string
+     */
+    private JsonObject mergeQueryParams(String url, JsonObject params) {
+        if (url.indexOf('?') < 0) {
+            return params;
+        }
+        JsonObject merged = params == null ? new JsonObject() : params;
+        Uri uri = Uri.parse(url);
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.isEmpty() || merged.has(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            // Uri looks values up by the encoded name, so an unusually written name can have none.
+            if (values.isEmpty()) {
+                continue;
+            }
+            if (PARAM_LIST.equals(name)) {
+                // Always an array, so that one image has the same shape as several.
+                JsonArray array = new JsonArray();
+                for (String value : values) {
+                    array.add(new JsonPrimitive(value));
+                }
+                merged.add(name, array);
+            } else {
+                merged.addProperty(name, values.get(0));
+            }
+        }
+        return merged;
+    }
+
+    private String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     private void jumpToImageText(JsonObject params) {
-        JsonElement list = params.get("list");
+        JsonElement list = params.get(PARAM_LIST);
         JsonElement commentIdObj = params.get("commentId");
         String commentId = commentIdObj == null ? null : commentIdObj.getAsString();
         JsonElement positionObj = params.get("position");
